A phone mode set straight on the dialog with setPhoneMode is only stored; the phone number row keeps its old visibility. Only the Builder applies the mode. The dialog should own the mapping from mode to row visibility, so the stored mode and the row always agree however the mode is set.

Today the dialog's own setPhoneMode just assigns the phoneMode field. The rule that mode 0 shows phoneItemLayout and mode 1 hides it lives only in Builder.setPhoneMode. That method calls dialog.setPhoneMode first and then runs its own switch on the dialog's view. So the dialog exposes a public setter that does half the job. Code holding a built dialog can change phoneMode and end up with a row that contradicts it. The mapping also sits outside the class that owns phoneItemLayout.

I am moving the switch, and the comment that explains it, into ServiceAuthDialog.setPhoneMode, right after the field is stored. Builder.setPhoneMode then only delegates. I prefer this to adding a second copy of the switch, or to having the Builder keep the logic and the dialog call back into it. The Builder is a thin wrapper whose other setters already just forward to the dialog's views or fields. The view is created in initView before any setter can run, so phoneItemLayout is set by the time setPhoneMode is called, as it already is for the Builder today.

Callers that go through the Builder see no difference. builder.setPhoneMode(1), as used for the service-authorization flow, still stores 1 and sets the row to GONE. builder.setPhoneMode(0) for phone binding still stores 0 and makes it VISIBLE. The one visible change is for direct calls on the dialog. Today dialog.setPhoneMode(1) leaves the row as the layout or an earlier call left it. Afterwards it hides the row. A value such as 2 is still stored without touching visibility in both versions, since the switch has no default branch.

A test should check both entry points. After dialog.setPhoneMode(0) and after builder.setPhoneMode(0), phoneItemLayout is VISIBLE. After mode 1 it is GONE. Mode 2 updates phoneMode but keeps the previous visibility. The comment moves with the switch, though its last clause is not quite true: a value such as 2 leaves the row as an earlier call left it, not only as the layout set it.

@@ -104,16 +104,6 @@
 
         public Builder setPhoneMode(int phoneMode) {
             dialog.setPhoneMode(phoneMode);
-            // Mode 0 shows the phone number row and mode 1 hides it. Any other value is stored but
-            // leaves the row as the layout set it.
-            switch (phoneMode) {
-                case 0:
-                    dialog.phoneItemLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    dialog.phoneItemLayout.setVisibility(View.GONE);
-                    break;
-            }
             return this;
         }
     }
@@ -221,6 +211,16 @@
 
     public void setPhoneMode(int phoneMode) {
         this.phoneMode = phoneMode;
+        // Mode 0 shows the phone number row and mode 1 hides it. Any other value is stored but
+        // leaves the row as the layout set it.
+        switch (phoneMode) {
+            case 0:
+                phoneItemLayout.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                phoneItemLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void showLoading(String message) {
